The contacts list is sorted by name, but the only way through it is to keep flinging. Someone with several hundred contacts who wants a name near the end has to scroll past everything before it, with nothing on screen to say how far along the alphabet they are. Let people drag quickly through the list and see, as they go, which initial letter they have reached. Names that do not begin with a letter need a sensible place too. The order of contacts, what each row shows and what a tap does should stay as they are.

The list already has the property that makes quick navigation worthwhile: refresh sorts contacts by shownName, ignoring case, before it notifies the adapter. Nothing uses that order beyond drawing the rows, though. onCreateView hands the adapter to the ListView without turning on fast scrolling, and ContactAdapter is a plain BaseAdapter, so the ListView has no idea where one letter ends and the next begins. The only route to a name late in the alphabet is ordinary scrolling.

The platform has a ready answer in two halves. setFastScrollEnabled gives the ListView a draggable thumb, and an adapter that implements SectionIndexer tells it which label to show during the drag and which row each label starts at. I want both: a thumb alone would move people quickly but leave them guessing where they are. Android's AlphabetIndexer looks tempting, but it works over a Cursor and a fixed alphabet, while these rows are ZoomBuddy objects in a list and may carry names in any script. A search box would be another way in, but it needs layout work and a filtered copy of the rows, which is far more than this need justifies.

I keep the section data inside ContactAdapter as two parallel lists, the labels and the row each one starts at. indexSections fills them in a single pass over contacts, opening a section whenever a row's label differs from the one before it. The label comes from shownName, the same text the sort uses, so a contact without a screen name lands under the first letter of its JID, where it is already sorted. A first character that is a letter is upper-cased; anything else, including an empty name, gets "#".

Take the three contacts that the sort comment mentions: "bob", "Alice" and a nameless one with JID "c@x". Today they come out as Alice, bob, c@x and the list knows nothing more. With the index, the labels are A, B and C, starting at rows 0, 1 and 2. For "bob", "amy", "7up" and "Alice" the order is 7up, Alice, amy, bob, and the labels become #, A and B with starts 0, 1 and 3. Asking which section row 2 belongs to gives 1, the A section, because its start is the last one not beyond that row.

Comparing only with the previous label matters for odd characters. Digits sort before Latin letters, but a name beginning with "{" sorts after them, so "#" can legitimately appear at both ends. Forcing all such names into a single section would mean either changing the sort, which should not move, or pointing one label at rows that are not adjacent. Two "#" sections are accurate and harmless.

Timing is the other point to get right. The index has to be rebuilt after the sort and before notifyDataSetChanged, since that notification is what makes the ListView drop its old sections and ask again. Both steps sit in refresh, so a contact that has appeared or vanished is reflected in rows and labels together. An empty list leaves both section lists empty, so getPositionForSection answers 0 there instead of indexing into nothing, and it clips an out-of-range section to the nearest real one.

Row contents and the click handling are untouched. The visible addition is the thumb at the side of the list, which the platform probably shows only once the list runs to several screens. ContactsTabFragment creates this fragment with its no-argument constructor as its left pane, and that keeps working, so the tablet list gains the same behaviour.

A test should pin down the labels and starts for a mix of cases, including two names that differ only in the case of their first letter, a name starting with a digit, and a contact known only by JID. It should also check that every row maps to a section whose start is not after it, and that an empty list yields no sections without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,8 @@
         txtEmpty.setText(R.string.zm_no_contacts);
         ListView list = view.findViewById(R.id.listItems);
         list.setAdapter(adapter);
+        // The thumb shows the initial letter it has reached, which the adapter supplies.
+        list.setFastScrollEnabled(true);
         // The position indexes contacts directly, which works because getCount and getView read
         // the same list.
         list.setOnItemClickListener((parent, row, position, id) -> openContact(contacts.get(position)));
@@ -93,6 +96,8 @@
         // The sort key falls back to the JID when the screen name is null. For example, "bob",
         // "Alice" and a buddy with no name but JID "c@x" sort as Alice, bob, c@x.
         Collections.sort(contacts, (a, b) -> shownName(a).compareToIgnoreCase(shownName(b)));
+        // Needs the sorted rows, and must be done before the list is told to read them again.
+        adapter.indexSections();
         adapter.notifyDataSetChanged();
         if (txtEmpty != null) {
             txtEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,7 +125,56 @@
         return buddy.getScreenName() != null ? buddy.getScreenName() : buddy.getJid();
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * One label for each run of rows with the same initial, and the row where that run starts.
+         * indexSections fills both lists together, so they always have the same length.
+         */
+        private final List<String> sectionLabels = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        private void indexSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < contacts.size(); i++) {
+                String label = sectionLabel(contacts.get(i));
+                if (sectionLabels.isEmpty() || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @NonNull
+        private String sectionLabel(@NonNull ZoomBuddy buddy) {
+            // Names that do not begin with a letter go under "#".
+            String name = shownName(buddy);
+            return !name.isEmpty() && Character.isLetter(name.charAt(0))
+                    ? String.valueOf(Character.toUpperCase(name.charAt(0))) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int last = sectionStarts.size() - 1;
+            return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last one that starts at or before it.
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
         @Override
         public int getCount() {
             return contacts.size();
